On the service partner detail screen, the phone, mail, web and navigation rows can only be tapped, which leaves for a call, a mail, a browser or a map. Someone who just wants to paste the number or address into a message or another app has to retype it. Let the user press and hold any of these four rows to copy its value, the partner's address in the case of the navigation row, with brief confirmation that it was copied. A short tap must keep doing what it does today, and the favourite button and header star stay unchanged.

The four contact rows have exactly one interaction today. In onCreateView the phone, mail, web and navigation containers each get setOnClickListener(this) and nothing more, and the class implements only View.OnClickListener and PartnerClickListener. Every touch on a row therefore ends in onClick, which launches something. There is no way to take the value itself away from the screen, although a contact page is exactly where people expect to lift a number or an address.

The platform's default matters here. A view that has a click listener but no long-click listener still reports a click when the finger is held and then released. So a user who tries the usual press-and-hold gesture on the phone row today does not get a copy; they land in the container_partner_phone case, which reads getPostalCode and heads for a call. The gesture is not merely missing, it does something the user probably did not mean.

The natural shape is to make the fragment its own View.OnLongClickListener, next to the click listener it already is. onClick already dispatches on the container ids, so an onLongClick that switches on the same ids reads the same way and keeps the two gestures side by side. Anonymous listeners or lambdas per row would also work, but they would put row behaviour into onCreateView, where at present there is only wiring.

I considered making the row texts selectable instead. That would give a copy option without any code of my own, but a selectable text view handles touches itself and would probably swallow the taps that now reach the container. It also gives nothing for the navigation row, whose value is the address rather than a text of its own. A long press on the whole container keeps the tap target and covers all four rows in one way.

For the values I read the partner directly. The phone row takes getPostalCode, the getter the click case also uses; mail takes getBrand and web takes getPhone. Those names do not match the rows well, so I add a comment saying that they are the getters used to fill the rows, otherwise someone will sooner or later "correct" them. The navigation row takes formatAddress, because the address is what a user wants to paste when the alternative is opening a map.

Take a partner whose phone value is "+49 30 123456". Under the present lines, holding the phone row and letting go delivers a click, and onClick picks up "+49 30 123456" to call it. Under the new lines the long press reaches onLongClick first, the clipboard receives "+49 30 123456", the method returns true, and the platform sends no click afterwards. A short tap on the same row never reaches onLongClick, so it goes to onClick with the same string as before.

Now take a partner whose formatted address is the empty string. Copying it would silently wipe whatever the user has on the clipboard, so copyToClipboard checks for null or zero length first and returns false. onLongClick passes that false on, the event counts as unhandled, and releasing the finger gives the ordinary click on the navigation row, just as it does now. The default branch of the switch returns false for the same reason, though only the four containers are registered.

The user needs to know that something happened, because a clipboard write is invisible. A sentence such as "copied" would need a new translated string resource, and this change should stay within the fragment. Showing the copied value itself in a short toast needs no translation and is arguably more useful, since it tells the user what was taken. From API level 33 on, Android displays its own clipboard confirmation, so the toast is limited to older versions to avoid two messages for one gesture. I write the level as a plain number with a comment, because the named constant depends on how recent the compile SDK is.

The clip also carries a label, which the system may use to describe the content. I pass getModel, the same value the favourite and screen-load events probably send to identify the partner. It is only a description; what gets pasted is the plain text value.

One precondition is worth keeping in view. The class comment already says that the click code dereferences servicePartner and that onResult must have supplied one before it runs. The long press has the same need, so I extend that comment instead of inventing a second policy for a single gesture. The comment at the head of the file, which lists what row clicks do, has to mention the long press as well, or it would describe only half of the rows' behaviour.

Nothing changes for the code that hosts this screen. The partner list fragment creates the detail fragment through newInstance, hands it a mapFragment with setListener and passes results to onResult; none of those signatures or their effects are touched. Implementing one more interface on the class is compatible for anything that holds a reference to it. The add-favourite button and the header logo get no long-click listener, so holding them behaves as it does now. What users will notice is that holding a row no longer starts the row's action when there is a value to copy.

A test should bind a partner with four distinct values, long-press each container and check that the primary clip holds the matching one, which would catch a mix-up among the oddly named getters. It should also assert that onLongClick returns true there and that no call or map is started. A second case with an empty address should check that the clipboard keeps its earlier content and that false comes back. It remains to be checked in the layout that no child of the containers intercepts touches, but the existing taps rely on the same thing.

@@ -3,8 +3,10 @@
  * vehicle. onCreate resolves the vehicle, and optionally a partner, from intent extras or, under
  * the redesign feature, from fragment arguments. onCreateView binds the views, and onViewCreated
  * or onResume then passes a partner to onResult, which tags a screen load and fills the contact
- * rows and the header. Row clicks start a call, e-mail, browser or map; the favourite button and
- * header logo store the partner through saveFavoritePartner, sometimes after a confirm dialog.
+ * rows and the header. Row clicks start a call, e-mail, browser or map, and a long press on a row
+ * copies its phone number, e-mail address, web address or postal address instead. The favourite
+ * button and header logo store the partner through saveFavoritePartner, sometimes after a confirm
+ * dialog.
  * Intent flags then decide whether the app restarts, the activity finishes, the login welcome
  * screen opens, the back stack pops, or nothing more happens.
  */
@@ -13,10 +15,14 @@
 import androidx.navigation.Navigation;
 import de.daldazo.avacar.ensighten_integration.TaggingEvent;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,12 +74,13 @@
 import app.core.AppState;
 import app.core.TripRouteMapper;
 /**
- * Acts as the click listener for its own rows, button and logo, and as a PartnerClickListener
- * whose onResult receives a partner. The vehicle and servicePartner fields are shared by nearly
- * every method, and the click and binding code dereferences both, so onResult must have supplied a
+ * Acts as the click listener for its own rows, button and logo, as the long-click listener for the
+ * rows only, and as a PartnerClickListener whose onResult receives a partner. The vehicle and
+ * servicePartner fields are shared by nearly every method. The click and binding code dereferences
+ * both and the long-click code dereferences servicePartner, so onResult must have supplied a
  * partner before they run.
  */
-public class ServicePartnerDetailFragment extends Fragment implements View.OnClickListener, PartnerClickListener {
+public class ServicePartnerDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, PartnerClickListener {
 
     private static final String TAG = ServicePartnerDetailFragment.class.getSimpleName();
 
@@ -396,6 +404,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        final CharSequence value;
+        // The getters are the ones bindPartnerDetails uses to fill each row, so the copied text is
+        // the text on screen. The navigation row stands for the address shown in the header.
+        switch (v.getId()) {
+            case R.id.container_partner_phone:
+                value = servicePartner.getPostalCode();
+                break;
+            case R.id.container_partner_mail:
+                value = servicePartner.getBrand();
+                break;
+            case R.id.container_partner_web:
+                value = servicePartner.getPhone();
+                break;
+            case R.id.container_partner_nav:
+                value = servicePartner.formatAddress();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    /**
+     * Returns true when the value was copied. An empty value leaves the clipboard untouched and
+     * returns false, so the long press then ends as a normal click.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(servicePartner.getModel(), value));
+        // From API level 33 on the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT)
+                 .show();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_partner_phone:
@@ -521,6 +571,12 @@
         containerPartnerWeb.setOnClickListener(this);
         containerPartnerNav.setOnClickListener(this);
 
+        // A long press copies the row's value instead of starting its action.
+        containerPartnerPhone.setOnLongClickListener(this);
+        containerPartnerMail.setOnLongClickListener(this);
+        containerPartnerWeb.setOnLongClickListener(this);
+        containerPartnerNav.setOnLongClickListener(this);
+
         addFavoriteButton = (Button) view.findViewById(R.id.btn_add_as_favorite);
         addFavoriteButton.setOnClickListener(this);
 
